The reader base class repeats itself in two places. The two rounding-error nudges, lowering the count with the smallest error and raising the count with the largest, each carry a full copy of the same scan. The two copies differ only in one comparison. The constructor also sizes some of its four-entry arrays with a literal 4 and others from the counter array. A change to one copy or one size can silently miss the other. The logic should live in one place while behaviour stays exactly as it is: the same index chosen, ties resolved to the lowest index, and every getter returning an array of the same length as today.

Today decrementMinimum and incrementMaximum are line-for-line twins. Each starts with index at 0 and takes errors[0] as the running best. Each walks i from 1 while i is below counts.length and moves the index only when errors[i] is strictly better than the running best. Each then adjusts counts[index] by one. The only differences are the direction of the comparison and the sign of the adjustment. That duplication is the real weakness. The tie rule (strict comparison, so the lowest index wins) is documented on decrementMinimum, and incrementMaximum says only that it behaves "again" the same way. Nothing ties the two copies together except the promise in those comments.

The constructor has a similar problem on a smaller scale. counters is built with length 8. evenCounts and oddWidths are derived as counters.length / 2. oddCounts, oddRoundingErrors and evenRoundingErrors are written as a bare 4. All five per-side arrays mean the same thing, one slot per pair of counters, yet only two of them say so. If the counter length ever changed, three arrays would keep the old size, and the helpers would then index them inconsistently.

For the nudges, I want one private static method that returns the index of the extreme error. It takes the errors array, the number of entries to consider, and a flag that picks largest over smallest. The loop keeps the present shape exactly: start at index 0 with errors[0], move only on a strictly better value, return the index. decrementMinimum and incrementMaximum then each shrink to a call followed by their own one-line adjustment. The tie rule and the scan bound now exist once. I document the tie rule on the helper, and the public-facing javadoc on both methods stays true as written.

I pass the length separately instead of using errors.length. The current loops are bounded by counts.length, and the javadoc explicitly allows errors to be longer than counts. Switching the bound to errors.length would change which index wins whenever the errors array carries extra trailing entries. It could then also index past the end of counts. Keeping counts.length as the bound preserves today's result in that case.

The code itself suggests two other routes, and I reject both. The first is a functional comparator or lambda argument. It would box the floats or add an interface for a two-way choice, which is heavier than the duplication it removes. The second is the sign-multiplication trick, comparing errors[i] * sign against best * sign. It is exact for floats because negation is exact, but it hides the intent. A plain boolean with a conditional comparison reads directly as smallest-or-largest. With a NaN entry it gives the same outcome as today: both forms compare false against NaN, so a NaN never displaces the running best. A NaN in errors[0] is never displaced at all, just as now.

A few examples confirm that the results are unchanged. With errors {0.3, -0.2, -0.2, 0.1} and four counts, the current decrementMinimum moves the index to 1 at -0.2. It does not move at the second -0.2 because the comparison is strict, so counts[1] drops by one. The helper with largest set to false visits the same values with the same strict test and returns 1, so counts[1] drops by one again. With errors {0.3, -0.2, -0.2, 0.3}, the current incrementMaximum never finds a value strictly above 0.3, so counts[0] rises. The helper with largest set to true also returns 0. Now take two counts with errors {0.1, 0.5, 0.9}. Both the old and new incrementMaximum stop the scan at i = 1 and raise counts[1], ignoring the trailing 0.9.

Degenerate inputs behave as before. An empty counts array with a non-empty errors array currently reads errors[0], skips the loop, and then fails with an index exception on counts[0]. The helper reads errors[0] and returns 0, and the caller then fails on counts[0] in the same way. An empty errors array fails on errors[0] in both versions. A single-element counts array always adjusts index 0, in both versions.

In the constructor I assign counters first and compute the per-side length once as counters.length / 2. I then build all five per-side arrays from that value. The fields are final and the constructor reads nothing but counters.length, so the assignment order carries no meaning beyond putting counters first. Each per-side getter still returns an array of length 4: the three int arrays and the two float arrays alike. The existing comment about sizing from the counters covered only two arrays, so I rewrite it to describe the rule for all five.

Nothing visible to subclasses changes. The protected static signatures of decrementMinimum, incrementMaximum, isValidCounters and findBestPattern stay as they are, and the getters keep their names and return types. The new helper is private, so no subclass can come to depend on it. isValidCounters and findBestPattern are left alone because they share no logic with the nudges.

A test should pin down the tie rule in both directions using the arrays above. It should also cover an errors array longer than counts whose trailing entry would win if it were scanned, to prove the bound stays counts.length. A single-element case belongs in the test too. A construction test should assert that all five per-side getters return length 4 and getCounters returns length 8.

@@ -20,13 +20,14 @@
     private final int[] oddWidths;
 
     protected AbstractRssReader() {
-        this.oddCounts = new int[4];
         this.counters = new int[8];
-        this.oddRoundingErrors = new float[4];
-        this.evenRoundingErrors = new float[4];
-        // These are sized from the counters: 8 / 2 = 4.
-        this.evenCounts = new int[this.counters.length / 2];
-        this.oddWidths = new int[this.counters.length / 2];
+        // Every per-side array holds one entry per pair of counters: 8 / 2 = 4.
+        int perSide = this.counters.length / 2;
+        this.oddCounts = new int[perSide];
+        this.evenCounts = new int[perSide];
+        this.oddWidths = new int[perSide];
+        this.oddRoundingErrors = new float[perSide];
+        this.evenRoundingErrors = new float[perSide];
     }
 
     /**
@@ -35,14 +36,7 @@
      * array must be at least as long as counts.
      */
     protected static void decrementMinimum(int[] counts, float[] errors) {
-        int index = 0;
-        float min = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < min) {
-                min = errors[i];
-                index = i;
-            }
-        }
+        int index = indexOfExtremeError(errors, counts.length, false);
         counts[index] = counts[index] - 1;
     }
 
@@ -51,15 +45,26 @@
      * ties.
      */
     protected static void incrementMaximum(int[] counts, float[] errors) {
+        int index = indexOfExtremeError(errors, counts.length, true);
+        counts[index] = counts[index] + 1;
+    }
+
+    /**
+     * Returns the index, among the first {@code length} errors, of the smallest value, or of the
+     * largest when {@code largest} is set. Only a strictly better value moves the index, so ties
+     * keep the lowest index. The errors array must hold at least one entry.
+     */
+    private static int indexOfExtremeError(float[] errors, int length, boolean largest) {
         int index = 0;
-        float max = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > max) {
-                max = errors[i];
+        float best = errors[0];
+        for (int i = 1; i < length; i++) {
+            float error = errors[i];
+            if (largest ? error > best : error < best) {
+                best = error;
                 index = i;
             }
         }
-        counts[index] = counts[index] + 1;
+        return index;
     }
 
     protected static boolean isValidCounters(int[] counts) {
